The campus news list test covers only one path: an online first start followed by an offline second start. Two things are left unchecked. The offline second start counts the stored rows but never looks at what they say or in what order they appear. A first start with no network and nothing stored is not tested at all. In that case the screen should show the error toast over an empty list and must not store an empty copy that later starts would show. The test should cover both points.

The test now opens the news screen with the server running. It waits until two rows are bound and checks both titles in newest-first order. It checks the time of the second row, waits for the "school_dynamic_list" key to show up in KVStore, and clicks the second row to check the detail intent. Then it closes the server, launches again, checks that the adapter has two items straight after setup, waits for the "网络错误请重试" toast, and checks again that the count is two and that the list is shown.

The second launch only proves that two items came back. Suppose the stored copy were written in the wrong order, or restored as two rows with wrong or empty titles. The count would still be 2, `isShown()` would still be true, and the test would pass. The header comment says the stored items must be shown and kept, and the strongest reading of that is that they look the same as on the first launch. I want the second launch to check the same titles in the same order, plus the one time value the test already knows, "2025-04-20 10:00" on row 1.

To do that I first need the rows of `rv2` to be bound. The existing pattern is `Idle.until` on `findViewHolderForAdapterPosition(1) != null`. The `rowTitle` javadoc already warns that the holder must be bound first, or the lookup returns null. I put that wait after the toast wait. By then the failed request has finished, so the rows I read are the ones that survive the error, which is exactly the claim in the comment above `assertTrue(rv2.isShown())`.

The time is read today with an inline cast chain to `tv_dynamic_time`. Checking it twice justifies a small `rowTime` helper that mirrors `rowTitle`. The first launch's time assertion then becomes `assertEquals("2025-04-20 10:00", rowTime(rv, 1))`, with the same value and the same view id. I widen the javadoc so the warning about bound holders covers both helpers. I do not check row 0's time. The file never states that value, and I will not make one up.

The second gap is a cold start with no network. I could fold it into the existing method before the first launch, but that would change the state the online part depends on, and one long method already holds three scenarios. A separate test method is clearer. It also gets a clean store: Robolectric builds a fresh application per test, so KVStore's backing data probably starts empty in each method. That still has to hold for this library. If it does not, the null assertion will show it at once.

In the new test, `server.close()` runs before `buildActivity`, the same call the existing test uses mid-way. Right after setup the adapter count should be 0, since nothing is stored. The test then waits for the same "网络错误请重试" toast, checks that the count is still 0, and asserts that `KVStore.getInstance().get("school_dynamic_list")` is null. That last check needs `assertNull`, so the static imports grow by one. The null check matters because the online test treats a non-null key as "there is a copy". If a failure path wrote an empty list under that key, a later start would probably show an empty list from the store instead of falling through cleanly, and the comment "leaves the stored rows in place" suggests the activity only writes on success.

Here are two concrete cases. Suppose the stored copy came back as two rows in reverse order. Today the second launch reads count 2 and passes. With the new checks, `rowTitle(rv2, 0)` returns "我校举行2025年春季运动会" where "关于五一劳动节放假的通知" is expected, and the test fails. Now suppose the failure handler stored an empty list. No current test can see this. The new method gets a non-null value for the key, and `assertNull` fails.

Nothing is loosened. Every existing assertion stays, and the time check keeps its value and its view id; it only moves into the helper. The header comment names the scenarios the file tests, so I extend it to say that the stored items come back in the same order, and that an offline first start with nothing stored shows the toast over an empty list and stores nothing.

What these additions pin down is that the restored list matches the drawn list in order and content, and that a network failure on a first start with nothing stored does not write the cache key. Both are behaviours a later refactor of the caching could quietly break.

@@ -2,12 +2,14 @@
  * Tests the campus news list, opened as from the home screen. It loads the school's news from the
  * test server, shows it newest first and stores a copy under the KVStore key
  * "school_dynamic_list". Tapping a row starts the detail screen with news_id and title extras.
- * After the server is closed, a second launch must show the stored items at once and keep them
- * after the network error toast.
+ * After the server is closed, a second launch must show the stored items at once, in the same
+ * order, and keep them after the network error toast. A first launch with the server closed and
+ * nothing stored shows the toast over an empty list and stores nothing.
  */
 package cn.quametor.pbteacher.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 
     /**
      * Expects the holder at this position to be bound already, so callers wait for it first;
-     * otherwise the lookup yields null.
+     * otherwise the lookup yields null. The same holds for {@link #rowTime}.
      */
     static String rowTitle(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_dynamic_title)).getText().toString();
+    }
+
+    static String rowTime(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_dynamic_time)).getText().toString();
     }
 
     @Test
@@ -53,8 +60,7 @@
         // Only school 1's news, newest first.
         assertEquals("关于五一劳动节放假的通知", rowTitle(rv, 0));
         assertEquals("我校举行2025年春季运动会", rowTitle(rv, 1));
-        assertEquals("2025-04-20 10:00", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_dynamic_time)).getText().toString());
+        assertEquals("2025-04-20 10:00", rowTime(rv, 1));
         // The copy is stored apart from the list being drawn, so the test waits for the key before
         // the second launch, which relies on it.
         Idle.until(() -> KVStore.getInstance().get("school_dynamic_list") != null);
@@ -78,5 +84,23 @@
         // The failed request leaves the stored rows in place and the list on screen.
         assertEquals(2, rv2.getAdapter().getItemCount());
         assertTrue(rv2.isShown());
+        // The stored rows keep the newest-first order and the text shown on the first launch.
+        Idle.until(() -> rv2.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("关于五一劳动节放假的通知", rowTitle(rv2, 0));
+        assertEquals("我校举行2025年春季运动会", rowTitle(rv2, 1));
+        assertEquals("2025-04-20 10:00", rowTime(rv2, 1));
+    }
+
+    @Test
+    public void firstOfflineLaunchShowsTheErrorOverAnEmptyList() {
+        // Nothing has been stored in this test, and the server is gone before the first launch.
+        server.close();
+        SchoolyardDynamicActivity activity = Robolectric.buildActivity(SchoolyardDynamicActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_school_dynamic);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        Idle.until(() -> "网络错误请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A failed request must not leave an empty copy that a later launch would show instead.
+        assertNull(KVStore.getInstance().get("school_dynamic_list"));
     }
 }
